An archive can hold settings and REST user files for several databases, but the zip reader only lists the database names; it cannot say which files belong to which one. The only REST user lookup goes by file ending, so with two databases it may return the other one's file and load the wrong credentials. Callers should be able to ask, for one named database, for its settings entry, all its REST user entries, or one of them by ending. Existing lookups must keep their results. The documented form of the ending, which matches nothing today, should also be corrected.

The reader already does the hard part of connecting a file to a database. For every file in the settings folder it derives a database name, stripping the folder, the REST user suffix or the extension, and puts that name in _dbSettingNames. Then it throws the connection away: the name goes into a set, the entry goes elsewhere, and nothing records that this entry produced that name.

The lookup by suffix shows the consequence. It walks the keys of _restUsersZipEntryList and returns the first whose name ends with the argument. Take an archive with conf/hr_pu.xml and conf/sales_pu.xml. Asking for "_pu.xml" matches both, and the answer is whichever key the HashMap yields first. The comment there admits as much. No argument says "the one for sales" in a way the method understands as a database name.

Passing a longer ending only hides the problem. With conf/sales_pu.xml and conf/presales_pu.xml, the argument "sales_pu.xml" is still an ending of both names, so the choice falls back to map order. ListenerImportAdmin does pass something it calls fileName to this lookup and loads properties from the resulting stream, so a wrong entry would silently become the wrong REST user's properties rather than an obvious failure.

I want to keep the connection at the moment it is known. The natural shape is a map from database name to that database's entries, filled where the name is registered. That means the present addDBSettingName has to split: one method that only derives the name and returns it, and one that takes the name and the entry, files the entry and adds the name to the set. The derivation rules themselves stay as they are, because getDBSettingNames feeds callers that probably use those names elsewhere.

An alternative is to leave storage alone and have each lookup build a key such as the folder plus the name plus "_pu.xml". That works for tidy names but not for everything the reader lists. A settings file is cut at the first ".", so conf/sales.v2.xml is listed as sales, and a constructed conf/sales.xml would not be found. Filing entries under the derived name guarantees that any name the reader registers leads back to at least the file that caused it to be registered.

That same rule creates the one real ambiguity in the new grouping. If an archive has both conf/sales.v2.xml and conf/sales.xml, both are filed under sales. For the settings lookup I prefer the file named exactly after the database, and otherwise take the first one in archive order. So with both present, asking for sales gives conf/sales.xml regardless of which comes first; with only conf/sales.v2.xml present it gives that one. Changing the cut to the last "." would remove the collision, but it would also change the names callers receive today, and that is not what is being asked for.

Archive order is the reason for using a LinkedHashMap inside each group rather than a plain HashMap. A fallback of "first one found" is only meaningful if the order is defined. The inner map is keyed by the full entry name, so an entry that occurs twice in the archive keeps only its last occurrence instead of appearing twice under its database. The outer map needs no order, since the names already have their own ordered set.

The REST side gets two lookups. One returns all REST user entries of a database, and the other picks one of those by its ending. With hr and sales in the archive, "sales" with "_pu.xml" gives conf/sales_pu.xml and "hr" with "_pu.xml" gives conf/hr_pu.xml. The presales case is settled too, because the database is chosen by equality of the name before any ending is compared. The whole-database result is a fresh map, so a caller that removes something from it does not damage the reader's own grouping.

Absent things need plain answers. A database that has only REST user files is still listed by name, which the comment beside the registration call points out. Asking for its settings entry therefore has to be a normal question with the answer null, not an exception. An unknown database behaves the same way: null for a single entry and an empty map for the list. I route all three lookups through one small private method that substitutes an empty group, so none of them has to repeat that check.

The documentation of the existing lookup is misleading in a way that matters for the new one. It describes the argument as _al / _pu / _rt, but the comparison is endsWith against a full entry name. For conf/sales_pu.xml, "_pu" is not an ending, so following the documentation gives null. I correct the description to include the extension and give the new lookup the same form of argument. Making the method accept the short form would be a change in results, which I prefer to avoid here; a caller depending on null is unlikely, but nothing requires the risk.

The one-argument lookup otherwise keeps its loop, and the getters for the full lists keep returning the same maps. I considered making it deterministic by changing the underlying map, but a first match in archive order would still ignore which database was meant, and it could alter what an existing caller gets. Pointing readers to the form that takes a database name is more honest. Moving ListenerImportAdmin over to it is a sensible follow-up, though how it composes fileName still has to be checked first.

Closing needs attention as well. closeFile drops the URL mapping and report entries and sets both entry lists to null. Entries kept in the new grouping would outlive the archive they came from, so it has to be emptied at the same point. I clear it instead of setting it to null, because the lookups by database can then simply find nothing. This also keeps groups from a closed archive from mixing with those of a later one. The existing lists still become null, as they do now.

One limit is worth stating. A file in the settings folder whose name has no "." yields no database name, and the registration is skipped for it. The new derivation method returns null in that case and the filing method ignores it, so such a file belongs to no group. That matches the present behaviour of not listing a name, and inventing a database for it would be guesswork.

A test should build a small archive with hr, sales and presales, each with a _pu.xml file, and settings files for only some of them. It should pin that each lookup stays within its database, that a database with REST files only gives null for its settings, and that conf/sales.xml is preferred even when conf/sales.v2.xml comes first. It should also check that the listed names keep their order, that an unknown name gives null or an empty map, and that after closing the new lookups find nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,9 @@
   
   /** Configured database names from settings file name */
   private LinkedHashSet<String> _dbSettingNames = new LinkedHashSet<String>();
+  
+  /** Database settings and REST user zip entries, grouped by database name */
+  private HashMap<String,LinkedHashMap<String,ZipEntry>> _dbZipEntries = new HashMap<String,LinkedHashMap<String,ZipEntry>>();
   
   /** List of zip entries */
   private ArrayList<String> _entries = new ArrayList<String>();
@@ -115,17 +119,18 @@
       }
       // Runs for both kinds, so a database that has only REST user files still gets its name
       // listed.
-      addDBSettingName(entryName);
+      addDBZipEntry(getDBName(entryName), entry);
     }
   }
   
   
   /**
    * Derives the database name from a settings entry name (without folder, REST user
-   * suffix or extension) and adds it to the configured database names.
+   * suffix or extension).
    * @param entryName - Zip entry name.
-   */
-  private void addDBSettingName(String entryName)
+   * @return Database name, or null if the entry name has no separator to cut at.
+   */
+  private String getDBName(String entryName)
   {
     String name = entryName;
     if(name != null) {
@@ -149,13 +154,34 @@
         lastIndexOfSeperator = name.indexOf(".");
       }
       
-      // A separator at index 0 gives an empty name, which is still added.
+      // A separator at index 0 gives an empty name, which is still returned.
       if(lastIndexOfSeperator != -1) {
-        name = name.substring(0,lastIndexOfSeperator);
-        // The set already ignores duplicates; insertion order follows the archive's entry order.
-        if(!_dbSettingNames.contains(name)) {
-          _dbSettingNames.add(name);
-        }
+        return name.substring(0,lastIndexOfSeperator);
+      }
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   * Files the entry under its database and adds the database to the configured names.
+   * @param name - Database name, null if none could be derived.
+   * @param entry - Zip entry obj.
+   */
+  private void addDBZipEntry(String name, ZipEntry entry)
+  {
+    if(name != null) {
+      LinkedHashMap<String,ZipEntry> entries = _dbZipEntries.get(name);
+      if(entries == null) {
+        entries = new LinkedHashMap<String,ZipEntry>();
+        _dbZipEntries.put(name, entries);
+      }
+      // Keyed by full entry name, so an entry repeated in the archive keeps only the last one.
+      entries.put(entry.getName(), entry);
+      // The set already ignores duplicates; insertion order follows the archive's entry order.
+      if(!_dbSettingNames.contains(name)) {
+        _dbSettingNames.add(name);
       }          
     }
   }
@@ -237,6 +263,42 @@
   public HashMap<String,ZipEntry> getDBSettingsZipEntryList()
   {
     return _dbSettingsZipEntryList;
+  }
+  
+  
+  /**
+   * Will return the settings entry of a single database.
+   * @param dbName - Database name, as listed by getDBSettingNames().
+   * @return ZipEntry - Zip entry obj, or null if the database has no settings file.
+   */
+  public ZipEntry getDBSettingsZipEntry(String dbName)
+  {
+    ZipEntry settingsEntry = null;
+    for (ZipEntry entry : getDBZipEntries(dbName).values()) {
+      if(!isRestUser(entry.getName())) {
+        // "conf/sales.xml" and "conf/sales.v2.xml" both give "sales"; the exact name wins,
+        // otherwise the first one in the archive.
+        if(entry.getName().equals(CONF_DIR + dbName + ".xml")) {
+          return entry;
+        }
+        if(settingsEntry == null) {
+          settingsEntry = entry;
+        }
+      }
+    }
+    
+    return settingsEntry;
+  }
+  
+  
+  /**
+   * Will return all the entries filed under a database, empty if there are none.
+   * @param dbName - Database name.
+   */
+  private LinkedHashMap<String,ZipEntry> getDBZipEntries(String dbName)
+  {
+    LinkedHashMap<String,ZipEntry> entries = _dbZipEntries.get(dbName);
+    return entries != null ? entries : new LinkedHashMap<String,ZipEntry>();
   }
   
   
@@ -308,15 +370,51 @@
   
   
   /**
-   * Will return REST entry.
-   * @param suffix - _al / _pu / _rt
+   * Will return the REST users settings entries of a single database.
+   * @param dbName - Database name, as listed by getDBSettingNames().
+   * @return HashMap<String,ZipEntry> - New map by entry name, empty if there are none.
+   */
+  public HashMap<String,ZipEntry> getRESTUserZipEntryList(String dbName)
+  {
+    HashMap<String,ZipEntry> restEntries = new LinkedHashMap<String,ZipEntry>();
+    for (ZipEntry entry : getDBZipEntries(dbName).values()) {
+      if(isRestUser(entry.getName())) {
+        restEntries.put(entry.getName(), entry);
+      }
+    }
+    
+    return restEntries;
+  }
+  
+  
+  /**
+   * Will return REST entry of a single database.
+   * @param dbName - Database name, as listed by getDBSettingNames().
+   * @param suffix - End of the file name with extension: _al.xml / _pu.xml / _rt.xml
+   * @return ZipEntry - Zip entry obj, or null if the database has no such file.
+   */
+  public ZipEntry getRESTUserZipEntry(String dbName, String suffix)
+  {
+    for (ZipEntry entry : getRESTUserZipEntryList(dbName).values()) {
+      if(entry.getName().endsWith(suffix)) {
+        return entry;
+      }
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   * Will return REST entry, whichever database it belongs to.
+   * @param suffix - End of the file name with extension: _al.xml / _pu.xml / _rt.xml
    * @return
    */
   public ZipEntry getRESTUserZipEntry(String suffix)
   {
     // HashMap iteration order is unspecified, so if several databases have a file with the same
-    // suffix, which one is returned is arbitrary. Fails with NullPointerException after
-    // closeFile().
+    // suffix, which one is returned is arbitrary; pass the database name too to choose one.
+    // Fails with NullPointerException after closeFile().
     for (String fileName : _restUsersZipEntryList.keySet()) {        
         if (fileName.endsWith(suffix)) {
             return _restUsersZipEntryList.get(fileName); 
@@ -371,6 +469,8 @@
       // _entries keep their values.
       _dbSettingsZipEntryList = null;
       _restUsersZipEntryList = null;
+      // Emptied instead, so the lookups by database name find nothing after closing.
+      _dbZipEntries.clear();
     }
   }
 
